The filter strip crashes when one effect has bad color data. Each row's colored line is built by parsing the effect's color string during binding. A missing value, a blank one, a hex value without the leading '#', or a value with stray spaces makes the bind throw, and the whole list goes down with it. One bad entry should not do that. Rows whose color can't be read should still show their image, title, cover and badge, with no line. Values that are valid apart from surrounding whitespace should be accepted.

Today the bind turns the effect's color string into the line drawable in one step. It builds a ColorDrawable from Color.parseColor(effect.getColor()) and hands it to holder.filter_line. The comment above those lines already admits the weakness: parseColor throws IllegalArgumentException for anything it does not recognize, so a bad color in the data fails the bind. That exception reaches RecyclerView's layout pass and crashes the screen that hosts the filter strip. One malformed entry in a list of otherwise good effects is enough.

The failing inputs are not exotic. With a null color, parseColor calls charAt on a null reference and throws a NullPointerException, which the existing comment does not even mention. A value like "FF8800" has no leading '#', so parseColor treats it as a color name, finds no match and throws IllegalArgumentException. With " #FF8800", a leading space does the same thing, because the first character is not '#'. With "#FF8800 " the hex branch is taken, but the trailing space breaks the number parse, and the NumberFormatException is also an IllegalArgumentException. All of these end the bind before the cover and the "new" badge are set.

What I want is for the color to be the only part of the row that suffers. The preview image and title are set before the color today, and the cover visibility, click listener and badge come after it. A bad color should leave all of those working and simply result in no line.

I will move the parsing into a small private static helper that returns an Integer, or null when the color cannot be used. It returns null for a null string and for a string that is empty after trimming. Otherwise it passes the trimmed string to Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException from malformed hex. I will not catch anything broader. After the null and blank checks, IllegalArgumentException and its subclasses are what parseColor can throw for bad input. Catching more would hide unrelated faults.

In onBindViewHolder, the result decides two things. A non-null color gets a fresh ColorDrawable on filter_line, and the view is made VISIBLE. A null color clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Both branches must be explicit for the same reason the cover code already sets visibility on both sides: holders are reused. Suppose a holder first binds an effect with a bad color and later binds one with a good color. Without the VISIBLE call, the line would stay hidden. In the opposite order, without clearing the drawable, an invisible view would keep holding the old color for no reason.

I choose INVISIBLE rather than GONE because the line probably sits between the preview and the title. Keeping its space keeps rows the same height and aligned with their neighbours. GONE would let one row collapse and shift its title relative to the rest of the strip. I also considered substituting a fallback color, but nothing in this class suggests a sensible default. Painting a made-up color would imply the effect has a color it does not have, and an absent line is more honest.

I also considered wrapping the whole bind in a try/catch. That would leave a row half-bound: whatever came after the throw would keep the values of the last effect the holder showed, including the cover, the badge and even the click target. That is worse than the crash in a subtle way. Validating colors when FilterEffect objects are created would be another option. But that type lives elsewhere, its data probably comes from more than one place, and the adapter is where the value is finally used. It is the one place that must not fall over, so the guard belongs here.

Trimming is the one lenient step beyond "don't crash". A value that is a correct color apart from leading or trailing whitespace is almost certainly a data entry slip, and accepting it costs nothing. I deliberately do not add a missing '#' or guess at other formats. "FF8800" could be meant as RGB or as something else, and inventing an interpretation would change what existing data means. Such values get no line, the same as any other unreadable value.

Concretely, "#FF8800" parses to 0xFFFF8800 both now and afterwards, and the line shows that color as before. "#80FF8800" also behaves the same as today. "FF8800" currently throws IllegalArgumentException and crashes the bind. Afterwards the helper returns null, the line turns invisible, and the title, cover and badge are set normally. " #FF8800 " currently throws. Afterwards it trims to "#FF8800" and shows the orange line. A null color currently throws a NullPointerException and afterwards yields a row without a line.

The comment block at the top of the class describes each row as showing a colored line. I will extend it to say that an effect whose color is missing or not recognized shows no line instead of failing. The comment in the bind that says a bad color fails the bind becomes false, so it is replaced by one that explains the hidden line and why both branches reset it. Nothing a caller uses changes. The constructor, setOnItemClickLitener, OnItemClickLister and ViewHolder keep their shapes, so FilterPanel builds the adapter and sets or clears the listener exactly as it does now. The only difference a caller notices is that bad color data no longer throws.

A test should bind effects with the colors "#FF8800", "FF8800", null, "" and " #FF8800 ". It should check that the first and last produce a visible line whose ColorDrawable color is 0xFFFF8800, and that the other three leave the line invisible with no drawable, while the title, cover and badge are still set from the effect. A reuse case should bind a bad color, then a good one into the same holder and expect the line visible again. The reverse order should expect it invisible with the drawable cleared.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of filter effects into RecyclerView rows, each showing a preview image, a title, a
- * colored line, a selection cover and a "new" badge. Every row's preview image forwards taps to a
+ * colored line, a selection cover and a "new" badge. An effect whose color is missing or not a
+ * recognized color keeps its row but shows no line, instead of failing the bind. Every row's
+ * preview image forwards taps to a
  * single optional listener, which receives the tapped FilterEffect. The adapter reads the caller's
  * list directly, so any change to that list must be followed by the usual RecyclerView notify
  * calls.
@@ -64,10 +66,17 @@
         // getUrl is used as a drawable resource id here, not as a URL string.
         holder.filteredImg.setImageResource(effect.getUrl());
         holder.filterName.setText(effect.getTitle());
-        // Color.parseColor throws IllegalArgumentException when the string is not a recognized
-        // color such as "#RRGGBB" or "#AARRGGBB", so a bad color in the data fails the bind.
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(effect.getColor()));
-        holder.filter_line.setImageDrawable(colorDrawable);
+        // A missing or unrecognized color hides the line but keeps its space, so the rest of the
+        // row still binds. Both branches reset the line because holders are reused.
+        Integer lineColor = parseLineColor(effect.getColor());
+        if (lineColor != null) {
+            ColorDrawable colorDrawable = new ColorDrawable(lineColor);
+            holder.filter_line.setImageDrawable(colorDrawable);
+            holder.filter_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.filter_line.setImageDrawable(null);
+            holder.filter_line.setVisibility(View.INVISIBLE);
+        }
 
         // Both branches set visibility explicitly because holders are reused; without the else, a
         // cover shown for a selected row would stay on a different, unselected effect.
@@ -100,6 +109,26 @@
     }
 
     /**
+     * Parses an effect's line color such as "#RRGGBB" or "#AARRGGBB", ignoring surrounding
+     * whitespace. Returns null instead of throwing when the value is missing, blank or not a color
+     * that Color.parseColor recognizes.
+     */
+    private static Integer parseLineColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row so that binding does not search the view
      * tree again.
      */
